The mutual conferences interactor mostly forwards calls, yet every forwarding method spells out a full block body around a single return, and the listing method names an intermediate list it uses only once. That ceremony hides how little the class does. Make these methods as short as their job, with results, signatures and call order unchanged. Also record why the forwarding calls name invoke explicitly, since shortening them further would be a trap.

The class is mostly a forwarding layer. isConferenceOpenAndMutual, getAgent, getConferenceWithLastMessage and getCurrentUserID each consist of a block body whose only statement returns the result of one use case. The listing method does a little more: it stores the result of getActiveMutualConferencesUseCase in mutualConferences and then reads that local exactly once, in the return statement. None of this is wrong, but the braces, the return keywords and the extra local take up more room than the logic they carry.

Kotlin already has a form for a function that is one expression, so I give the four forwarding methods expression bodies. I keep their declared return types instead of relying on inference, because the signatures should stay readable here and should not depend on what a use case happens to declare. getAgent keeps its suspend modifier, and the override modifiers stay as well. In the listing method I map directly over the result of the use case and build each pair with the standard to function, which creates the same Pair as the constructor call does.

The tempting next step is to drop invoke and write getAgent(agentID) inside getAgent. That would be a bug. The method and the injected property share a name, and Kotlin prefers the member function over a property combined with its invoke operator, so the method would call itself without end. The same holds for the other three forwarding methods. The listing method can call its two use cases plainly because neither shares a name with a method of this class. The header comment mentions the invoke operator but not this reason, so I add it there, where it covers all four methods.

Renaming the injected properties would remove the clash and allow plain calls everywhere. I decide against it because those names are probably constructor parameter names too. InteractorModule constructs MutualConferencesInteractor, and if it passes named arguments, a rename would break it. That would have to be checked first, and the gain is too small to justify the risk in a tidy-up.

Order matters in the listing method. Today the last-message lookup is fetched before the active conferences, and I leave it in its own local above the mapping so that this sequence holds. Moving the lookup into the lambda would shorten the code further, but it would fetch the lookup once per conference. Suppose the lookup holds message m1 for c1 and nothing for c2, and the use case returns c1 and then c2 for agent "a1". The present lines give (c1, m1) followed by (c2, null), and the new lines give the same two pairs in the same order. With no active conferences, both give an empty list.

For the forwarding methods, isConferenceOpenAndMutual("c1", "u2") passes "c1" and "u2" to its use case in that order and returns its Boolean, before and after. A test should pin down the two listing pairs above, including the null, and a single fetch of the lookup. It should also check that each forwarding method calls its use case once with the arguments it received, which would expose accidental recursion immediately.

@@ -3,6 +3,10 @@
  * case, called through its invoke operator. Only the listing method combines two use cases,
  * joining active mutual conferences with a last-message lookup. Every other method is a direct
  * pass-through, and the class keeps no state beyond the injected use cases.
+ *
+ * The pass-through methods share their names with the use cases they call, so they must name
+ * invoke explicitly: a plain call such as getAgent(agentID) would resolve to the method itself
+ * and recurse without end.
  */
 package com.fenteno.web.domain.interactors.mutualconferences
 
@@ -30,26 +34,21 @@
         // matched against the same result instead of needing one call each.
         val lastMessages = getConferencesLastMessages()
 
-        val mutualConferences = getActiveMutualConferencesUseCase(agentID)
-
         // Keeps the order of the use case's list; a conference with no entry in the lookup is
         // paired with null, e.g. conference "c2" with no stored message gives Pair(c2, null).
-        return mutualConferences.map { conference -> Pair(conference, lastMessages[conference.id]) }
+        return getActiveMutualConferencesUseCase(agentID)
+            .map { conference -> conference to lastMessages[conference.id] }
     }
 
-    override fun isConferenceOpenAndMutual(conferenceID: String, recipientID: String): Boolean {
-        return isConferenceOpenAndMutual.invoke(conferenceID, recipientID)
-    }
+    override fun isConferenceOpenAndMutual(conferenceID: String, recipientID: String): Boolean =
+        isConferenceOpenAndMutual.invoke(conferenceID, recipientID)
 
-    override suspend fun getAgent(agentID: String): AgentEntity {
-        return getAgent.invoke(agentID)
-    }
+    override suspend fun getAgent(agentID: String): AgentEntity =
+        getAgent.invoke(agentID)
 
-    override fun getConferenceWithLastMessage(conferenceID: String): Pair<ConferenceEntity, MessageEntity?> {
-        return getConferenceWithLastMessage.invoke(conferenceID)
-    }
+    override fun getConferenceWithLastMessage(conferenceID: String): Pair<ConferenceEntity, MessageEntity?> =
+        getConferenceWithLastMessage.invoke(conferenceID)
 
-    override fun getCurrentUserID(): String {
-        return getCurrentUserID.invoke()
-    }
+    override fun getCurrentUserID(): String =
+        getCurrentUserID.invoke()
 }
